The two procedure hooks on this creature hand their procedures very little to work with. The right-click procedure learns where the creature is and which creature it is, but not who clicked it or with what. The kill procedure learns only the position and world: it never finds out what was killed, which creature did the killing, or how. A procedure therefore cannot reward the owner, react to the caring item, or treat kinds of prey differently. Both procedures should receive that context under the usual dependency keys, and the existing keys should keep their current values.

Right now the interaction handler ends with a block that runs on both sides whatever branch was taken. It reads the three coordinates into locals and puts "x", "y", "z", "world" and "entity" (the clicked instance, held in a local that shadows the static type field) into a HashMap. Then it calls Bimbo15RightClickedOnEntityProcedure. The kill hook func_191956_a calls the superclass first, then builds the same kind of map but stops at "x", "y", "z" and "world". It even declares a local sourceentity and never uses it, and its own comment admits that neither the other entity nor the damage source gets through. The information is in scope in both places (the sourceentity parameter, the itemstack local, the killed-entity parameter, damageSource). It just never reaches the maps.

The need is simple. A procedure that wants to thank the player who fed the creature, or to react only to the caring item, has no way to find either. A procedure meant for "this entity kills another one" cannot tell a zombie from a sheep and cannot see the damage source. I want the right-click map to also carry "sourceentity" (the clicking player) and "itemstack" (the stack in the used hand). I want the kill map to carry "entity" (the victim), "sourceentity" (this creature) and "damagesource". These are the key names the project's procedures already use for such roles, so the procedures can read them without any new convention.

Both hooks would then share the same four position-and-world entries, copied out twice in slightly different shapes. I am moving those into one private helper, positionDependencies, that returns a fresh HashMap with "x", "y", "z" and "world" filled in. Each hook takes that map and adds its own keys. The alternative the code suggests is to paste two or three more put calls into each existing block. That would work, but the duplicated coordinate code would keep drifting, as it already has with the unused local. The helper boxes the doubles exactly as the old locals did, so the stored values keep their types. Each call still gets its own map, so one procedure cannot see another's entries.

The existing keys keep their meaning. In the right-click map "entity" is still the clicked instance; I put this directly instead of going through the shadowing local. In the kill map "entity" is new, and it is the method's entity parameter, which shadows the static field there just as the local did in the other hook. The kill comment has to change because its claim that the procedure gets neither the other entity nor the damage source becomes false. The right-click comment and the class header also need rewording so they describe the wider context.

Some edge cases. The right-click block runs on the client too, so there sourceentity is the client-side player and the procedure must keep checking the world's side itself, as it presumably does today. itemstack is the same stack object the branches worked on. After a feeding attempt it has already been consumed through func_175505_a, so a procedure may see a reduced or empty stack, and it describes what is left in the hand after the click. Procedures probably read only the keys they need and ignore the rest, so the existing two procedures should keep working without changes. That still has to be checked.

Take a player clicking an untamed instance at 10.5, 64.0, -3.5 with the caring item on the server. Today the procedure gets x 10.5, y 64.0, z -3.5, the world and the instance, and nothing else. Afterwards it gets the same five entries plus sourceentity set to that player and itemstack set to the stack, now one item smaller. When the creature kills a zombie, today the kill procedure gets only its own coordinates and world. Afterwards it also gets entity set to the zombie, sourceentity set to the creature and damagesource set to the source that ended the zombie.

Nothing outside the two hooks changes. The registration, the attribute handler, the goals, the sounds, the renderer lookup through Bimbo15Entity.entity and the test's voice table keyed on the same field are untouched. The interaction result value and its branch logic also stay as they are. The procedure call still comes after every branch, and the returned retval is the one the branches chose.

A test should capture the maps handed to both procedures and pin down their exact key sets. For the click map the keys are x, y, z, world, entity, sourceentity and itemstack. For the kill map they are x, y, z, world, entity, sourceentity and damagesource. The test should also check that entity in the click map is the clicked instance, while entity in the kill map is the victim rather than the killer, since swapping those two would be the easiest mistake to make.

@@ -4,7 +4,9 @@
  * the mod event bus, and initElements later hands suppliers for the type and the egg to the shared
  * element lists. CustomEntity holds the per-instance rules: goals, sounds, a player-interaction
  * handler that heals, tames or defers to the superclass depending on item, owner and side, and two
- * hooks that pass position and world to outside procedures through a string-keyed map. The static
+ * hooks that pass position, world and the acting entities to outside procedures through a
+ * string-keyed map: the clicking player and its stack on right-click, and the killed entity and
+ * damage source on a kill. The static
  * entity field ties all of these to one EntityType.
  */
 package net.mcreator.orerift.entity;
@@ -161,6 +163,17 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orerift:bimboded"));
 		}
 
+		private Map<String, Object> positionDependencies() {
+			// Shared base for both procedure hooks: this instance's coordinates and its world, in a
+			// fresh map that each hook extends with its own keys.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
+		}
+
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
@@ -223,18 +236,13 @@
 				}
 			}
 			{
-				// Runs on both sides after any branch and whatever the result; the local entity
-				// below shadows the static type, so the "entity" key holds the clicked instance.
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				Entity entity = this;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				$_dependencies.put("entity", entity);
+				// Runs on both sides after any branch and whatever the result; "entity" holds the
+				// clicked instance, "sourceentity" the clicking player and "itemstack" the stack in
+				// the used hand as it stands after the branches above.
+				Map<String, Object> $_dependencies = positionDependencies();
+				$_dependencies.put("entity", this);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
 				Bimbo15RightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
@@ -243,18 +251,14 @@
 		@Override
 		public void func_191956_a(Entity entity, int score, DamageSource damageSource) {
 			// The superclass runs first; the procedure then gets this entity's position and world,
-			// but neither the other entity nor the damage source.
+			// the killed entity under "entity", this instance under "sourceentity" and the damage
+			// source under "damagesource". The parameter entity shadows the static type here.
 			super.func_191956_a(entity, score, damageSource);
 			{
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				Entity sourceentity = this;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
+				Map<String, Object> $_dependencies = positionDependencies();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", this);
+				$_dependencies.put("damagesource", damageSource);
 				BoyfriendThisEntityKillsAnotherOneProcedure.executeProcedure($_dependencies);
 			}
 		}
